The contact picker reports a pick only once and then forgets it. If the user picks a contact and then edits or deletes the text in the field, the screen still believes that contact is chosen. It is never told otherwise and has no way to ask. The field should keep the picked contact as its current selection for as long as the text still shows it. It should drop that selection, and tell anyone interested, once the user types it away. Screens should also be able to read the current selection and preset one themselves.

Today the view has a single outgoing signal. onItemClick looks up the clicked item in the adapter and, when a listener is set and the item is not null, calls onContactSelected. After that the view keeps no record of what was picked. MessageListActivity registers itself through setOnContactSelectedListener, so it probably remembers the last contact on its own side. Nothing ever tells it when that contact stops being what the field shows.

The gap opens as soon as the user touches the text after a pick. Picking a contact puts its user name into the field via convertSelectionToString. Deleting a character, or typing a new name that does not come from the dropdown, leaves the activity holding the old contact, and the field no longer matches it. The view is the only place that sees both the pick and the text edits, so it is the right place to decide whether a selection still stands.

I am adding a remembered selection with a clear rule. A contact becomes selected when it is picked from the list. It stays selected while the field text equals convertSelectionToString of that contact. It is dropped as soon as the text differs. A TextWatcher added in init enforces the rule in afterTextChanged. It compares the Editable with TextUtils.equals, which compares contents, so an Editable and a String with the same characters count as equal.

Reporting the drop needs care because of the existing interface. The simple route would be to call onContactSelected with null. But MessageListActivity implements that method today and has only ever received non-null contacts, so passing null could break it. Adding a method to OnContactSelectedListener would break every implementer. Instead I add a second, optional interface, OnContactClearedListener, with its own setter. It hands over the contact that was dropped, which lets a screen that keeps a list of recipients know which one to remove.

The trickiest part is ordering inside AutoCompleteTextView. When the user taps a suggestion, the platform replaces the text through the protected replaceText before it calls the item click listener, probably from performCompletion. If the watcher reacted to that replacement, a pick made while another contact was selected would first drop the old contact with a cleared event and then select the new one. That is noisy and looks like two separate user actions. So I override replaceText to raise a mReplacingText flag around super.replaceText, and the watcher ignores changes while the flag is up. onItemClick then simply overwrites mSelectedContact, and only onContactSelected fires.

onItemClick changes shape accordingly. It now records the pick even when no OnContactSelectedListener is set, because getSelectedContact should work for a screen that only polls. The adapter lookup therefore runs on every click, not only when a listener exists. Notification behaves as before: with a listener and a non-null contact, onContactSelected fires exactly as it does now. The "Contact was null!" debug line is still only written when a listener is set, so logging output does not change.

The null-item case needs its own handling. convertSelectionToString turns a null object into an empty string, so a null item in the adapter probably leaves the field empty after the completion. Because that replacement goes through the suppressed replaceText, the watcher ignores it. An earlier selection would then survive against an empty field. The null branch therefore calls the same private helper the watcher uses, which clears mSelectedContact and, if a previous contact existed and a cleared listener is set, reports it.

For presetting, setSelectedContact stores the contact and writes its text with setText(text, false), so no filtering or dropdown is triggered. It does this under the same flag, so the watcher does not immediately undo the selection. It then moves the cursor to the end. Passing null clears both the selection and the text. I deliberately do not notify either listener from this method. The caller already knows what it set, and echoing it back would make restoring state on a screen look like a user action.

Here is a concrete case. Suppose the user picks a contact whose user name is "anna". Today onContactSelected fires once. If the user then deletes the last letter, the field shows "ann" and the activity still holds anna. With the new lines, the pick sets mSelectedContact to anna and fires onContactSelected. The deletion makes afterTextChanged compare "ann" with "anna", find them different, set the selection to null, and call onContactCleared with anna. getSelectedContact then returns null.

A second case shows a change of pick. With anna selected, the user types "bo" and taps the suggestion for a contact named "bob". Typing "b" over "anna" already drops anna and reports it, because the text no longer matches. The completion then writes "bob" under the flag, and onItemClick selects bob and fires onContactSelected. If instead anna were still selected when a completion ran, say through a direct tap without typing, the flag would keep anna from being reported and bob would simply replace her.

A few edge behaviours are worth knowing. A contact with a null user converts to an empty string, so such a selection survives only while the field is empty, and any keystroke drops it. Dropping is one-way. Retyping the exact name after the selection is gone does not bring the contact back, because only a pick from the list or setSelectedContact makes a selection. The watcher is added in init after the superclass constructors run, so any text applied from attributes during construction never sees it.

Outside the code itself, the top-of-file summary and the class Javadoc both describe only the single report of a pick. I am extending both to say the pick is kept until the user edits away from it. setOnItemClickListener still throws, and init still installs the internal handler through super, so the comment there stays accurate. The filter and adapter are untouched. The new imports are only Editable, TextUtils and TextWatcher from android.text.

A test should pin down several things. A pick sets getSelectedContact and fires only onContactSelected. Changing one character afterwards clears the selection and fires onContactCleared with the previous contact. Picking a second contact while one is selected does not fire onContactCleared. setSelectedContact updates the text without firing either listener and without opening the dropdown. A null adapter item clears an existing selection.

@@ -3,11 +3,16 @@
  * installs an inner ContactAdapter whose filter loads matching contacts through ContactLoader and
  * hands them to the adapter's populate. The view registers itself as its own item click listener,
  * looks up the clicked contact in that adapter and forwards it to the OnContactSelectedListener.
- * convertSelectionToString decides what text replaces the input after a pick.
+ * convertSelectionToString decides what text replaces the input after a pick. The picked contact is
+ * kept as the current selection until the user edits the text away from it; it is then dropped and
+ * an optional OnContactClearedListener is told which contact was lost.
  */
 package com.melvovex.android.messenger.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,7 +34,9 @@
  * A text view that will allow selection of a single contact from a list provided by a
  * search of contacts. This view also handles its ListAdapter so you
  * shouldn't provide one yourself.
- * When an item is selected, you'll be notified through a {@link OnContactSelectedListener}
+ * When an item is selected, you'll be notified through a {@link OnContactSelectedListener}.
+ * The selection is kept until the user changes the text away from it, which is reported through
+ * an optional {@link OnContactClearedListener}.
  */
 public class SelectContactTextView extends AutoCompleteTextView implements OnItemClickListener {
 
@@ -37,7 +44,14 @@
         void onContactSelected(GafContact contact);
     }
 
+    public interface OnContactClearedListener {
+        void onContactCleared(GafContact previous);
+    }
+
     private OnContactSelectedListener mListener;
+    private OnContactClearedListener mClearedListener;
+    private GafContact mSelectedContact;
+    private boolean mReplacingText;
 
     public SelectContactTextView(Context context) {
         super(context);
@@ -59,6 +73,23 @@
         // This goes through super because the class's own setOnItemClickListener throws, which
         // stops outside code from replacing the internal handler.
         super.setOnItemClickListener(this);
+        addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing away from the picked contact's text drops the selection; text that this
+                // view replaces itself is ignored.
+                if (!mReplacingText && mSelectedContact != null
+                        && !TextUtils.equals(s, convertSelectionToString(mSelectedContact))) {
+                    dropSelectedContact();
+                }
+            }
+        });
     }
 
     @Override
@@ -79,16 +110,67 @@
         mListener = listener;
     }
 
+    public void setOnContactClearedListener(OnContactClearedListener listener) {
+        mClearedListener = listener;
+    }
+
+    public GafContact getSelectedContact() {
+        return mSelectedContact;
+    }
+
+    /**
+     * Presets the selection and shows its text without filtering. Neither listener is notified.
+     * Passing null clears both the selection and the text.
+     */
+    public void setSelectedContact(GafContact contact) {
+        mSelectedContact = contact;
+        mReplacingText = true;
+        try {
+            setText(convertSelectionToString(contact), false);
+        } finally {
+            mReplacingText = false;
+        }
+        setSelection(length());
+    }
+
+    @Override
+    protected void replaceText(CharSequence text) {
+        // A completion replaces the text before onItemClick runs; the watcher must not treat that
+        // as the user editing away from the current selection.
+        mReplacingText = true;
+        try {
+            super.replaceText(text);
+        } finally {
+            mReplacingText = false;
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // With no listener set, clicks are ignored; a null item at the position is only logged.
-        if (mListener != null) {
-            final GafContact contact = (GafContact) getAdapter().getItem(position);
-            if (contact != null) {
+        // The pick is always remembered, even with no listener set. A null item at the position
+        // leaves no contact in the field, so any earlier selection is dropped and it is logged.
+        final GafContact contact = (GafContact) getAdapter().getItem(position);
+        if (contact != null) {
+            mSelectedContact = contact;
+            if (mListener != null) {
                 mListener.onContactSelected(contact);
-            } else {
+            }
+        } else {
+            dropSelectedContact();
+            if (mListener != null) {
                 Timber.d("Contact was null!");
             }
+        }
+    }
+
+    private void dropSelectedContact() {
+        final GafContact previous = mSelectedContact;
+        if (previous == null) {
+            return;
+        }
+        mSelectedContact = null;
+        if (mClearedListener != null) {
+            mClearedListener.onContactCleared(previous);
         }
     }
 
